Clearing a row's departure date, flight class or pax count does not reliably return it to the unset state. An empty string, or text made only of spaces, is stored as given, and the error handler recognises only a single space as unset, so the leg can pass validation with nothing chosen. A blank value in these fields, including the combined class and pax text, should count as unset.

The four setters for departureDate, flightClass, paxCount and flightClassAndPaxCount store whatever they receive and then fire their change event. The header comment gives the convention they depend on: a String field starts as a single space, and MultiDestinationRowItemErrorHandler reads that as unset through a length-1 check. So "unset" is one exact value, but nothing makes a cleared field return to it. The convention holds only until the first assignment of some other blank text.

Take departureDate = "". The present setter stores the empty string, whose length is 0, so a check for length 1 does not match and the date looks chosen. With the new setter the stored value is " ", the same as in a fresh row. For flightClassAndPaxCount, suppose a caller joins an unset flightClass and an unset paxCount with a space between them. That gives three spaces, which are stored today as a string of length 3 and become " " under the new code. A real value such as "Economy 2" is stored unchanged in both versions.

I considered widening the check in the error handler instead. The row item, however, is where the single space is defined as the starting value, and any other reader of these properties would need the same widened test. Normalising on assignment keeps one representation of unset. I use isBlank rather than isEmpty because the three-space case is just as empty to the user, and it would get past even a check that accepted length 0. The replacement lives in one private function, blankAsUnset, so the four setters cannot drift apart. A private method also stays out of the default serialVersionUID computation, which matters because the class is Serializable and I do not want its serialized identity to change.

The notifications stay where they are and fire on every assignment, so bound views still refresh after a clear; they then receive the single space that a new row starts with. The visible difference for callers is that reading one of these properties after assigning blank text returns " " and not the text they passed. Code in MultiDestinationActivity probably does not compare these values with an empty string, but that should be checked. I leave the row number alone, since it is probably a label the screen assigns and not something a user clears. The header comment needs to state the new rule, because it is where the single-space convention is explained.

A test should assign "" and "   " to each of the four properties and expect " " back. It should also assign an ordinary value and expect it unchanged, including any spaces inside it or around it, because only wholly blank text is replaced. A further case worth pinning down is a row that is filled in and then cleared: the error handler should treat its departure date exactly as it treats that of a new row.

@@ -2,8 +2,9 @@
  * Backs one leg of a multi-destination search form as a data-binding observable. Each @Bindable
  * property's setter stores the value and then fires its change event so bound views refresh.
  * String fields start as a single space, which MultiDestinationRowItemErrorHandler reads as unset
- * through its length-1 check. The Persian calendar fields are plain properties outside this
- * notification.
+ * through its length-1 check. The departure date, flight class and pax count setters, and the one
+ * for their combined text, store any blank value as that same single space, so a cleared field
+ * reads as unset too. The Persian calendar fields are plain properties outside this notification.
  */
 package com.dranotor.bookflight.models.multidestination
 
@@ -41,25 +42,25 @@
     @get:Bindable
     var departureDate: String = " "
         set(departureDate) {
-            field = departureDate
+            field = blankAsUnset(departureDate)
             notifyPropertyChanged(BR.departureDate)
         }
     @get:Bindable
     var flightClass: String = " "
         set(flightClass) {
-            field = flightClass
+            field = blankAsUnset(flightClass)
             notifyPropertyChanged(BR.flightClass)
         }
     @get:Bindable
     var paxCount: String = " "
         set(paxCount) {
-            field = paxCount
+            field = blankAsUnset(paxCount)
             notifyPropertyChanged(BR.paxCount)
         }
     @get:Bindable
     var flightClassAndPaxCount: String = " "
         set(flightClassAndPaxCount) {
-            field = flightClassAndPaxCount
+            field = blankAsUnset(flightClassAndPaxCount)
             notifyPropertyChanged(BR.flightClassAndPaxCount)
         }
 
@@ -79,4 +80,12 @@
             field = itemRowCheckForValidation
             notifyPropertyChanged(BR.itemRowCheckForValidation)
         }
+
+    /**
+     * Returns the single space that marks a field as unset when [value] is empty or only
+     * whitespace, and [value] itself otherwise.
+     */
+    private fun blankAsUnset(value: String): String {
+        return if (value.isBlank()) " " else value
+    }
 }
